Tapping a category chip in the feeds row redraws every chip, although a tap can change the look of two at most: the one that loses the highlight and the one that gains it. Tapping the chip that is already highlighted redraws the whole row too, with nothing to show for it. Make a tap restyle only the chips whose highlight really changes, in place and without a flash or fade. The listener must still hear about every tap, including one on the highlighted chip, and the highlight must look as it does now.

The click handler in `onBindViewHolder` stores the tapped position in `selected`, calls `listener.onClick(itemCategory)` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed, so each visible chip gets its text, background, text colour and click listener set again. The adapter knows much more than that: the text is the same, the order is the same, and only the highlight has moved from one position to another.

The cause is that the old position is lost. `selected = position` overwrites it before anything can use it, so a full redraw is the only way left to clear the previous highlight. If the handler keeps the old value in a local `previous` first, it can name both affected rows, and `notifyItemChanged` on those two is enough.

A plain `notifyItemChanged(position)` would cut the work but bring a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so both chips would blink on each tap, which they don't do today. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter skip the text and click listener, neither of which changes when the highlight moves. I therefore want a private marker object, `PAYLOAD_SELECTION`, and an override of the `onBindViewHolder` overload that takes payloads.

That overload restyles the chip when the marker is present and otherwise goes to `super`, which calls the ordinary two-argument bind. The fallback matters for chips that are off screen. If the previously selected chip has been scrolled away, its holder goes back to the pool, and when the chip returns it is bound with an empty payload list. It then takes the full path and gets the right style from `position == selected`. So the two notifications are correct whether or not both chips are visible.

Styling is now needed in two places, the full bind and the partial one. I don't want two copies of the pairing between `bg_feed_category_selected` with `dark_80` and `bg_feed_category` with `white`, because they could drift apart. A `setHighlighted` function on `CategoryHolder` fits, since that class already owns `tvCategoryFeeds`. It has to assign both properties in both cases, as the present branches do, or a recycled chip could keep an old highlight. The comment that explains this moves along with the code.

Take a row of three categories with `selected` at 0 and a tap on position 2. Today `selected` becomes 2, the listener is called, and all three chips are bound again, including the one at position 1, which looks the same before and after. With the new handler `previous` is 0 and `selected` becomes 2. The listener is called as before, and then rows 0 and 2 are notified with the marker. Row 0 gets `setHighlighted(false)`, row 2 gets `setHighlighted(true)`, and row 1 is left alone. If the next tap is on position 2 again, today's code redraws all three chips once more. The new code finds `previous` equal to `position` and notifies nothing, but the listener still receives the category, so a caller that uses a second tap to reload keeps working.

I keep the order in which the listener runs before the notifications. `selected` is already updated by then, so a listener that calls `updateData` straight away sees the same state as it does now. The handler can also go on using the position captured at bind time, because moving the highlight never shifts a row. That does depend on `updateData` still redrawing the full list whenever it replaces it, which I should check, since a chip that was not bound again would hold an old position.

One thing gets narrower. A listener that altered category objects in place during `onClick` would have had the new names drawn by the full redraw, and that will no longer happen. `FeedsActivity` passes its categories as `listOf` lists, so this is probably not something it does, but it is worth a look at the listener there. The constructor, the listener interface and the signature of `updateData` stay as they are, so the activity needs no change. The header comment says that a tap rebinds all rows, which would become false, so it has to be reworded.

A test should register an `AdapterDataObserver` and tap through a bound holder. A tap on position 2 with 0 selected should report single-item changes for 0 and 2 and no full change, and a repeated tap should report no change while the listener is still called. A further check should bind a holder with the marker payload and confirm that its text is untouched while its style follows `selected`.

@@ -1,7 +1,8 @@
 /*
  * Shows feed categories as a row of chips and highlights the one at the selected position. A tap
- * stores that position, tells the listener which category was picked and rebinds all rows, which
- * moves the highlight. updateData replaces the list but keeps the selected index.
+ * stores that position, tells the listener which category was picked and restyles only the chip
+ * that loses the highlight and the chip that gains it. updateData replaces the list but keeps the
+ * selected index.
  */
 package id.co.melmeria.connect.ui.feeds
 
@@ -28,6 +29,11 @@
      */
     private var selected = 0
 
+    companion object {
+        // Marks a row change in which only the highlight moved.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(feedsCategory: FeedsCategory)
     }
@@ -47,26 +53,32 @@
             val itemCategory = listFeedsCategory[position]
             val scale = context.resources.displayMetrics.density
             holder.tvCategoryFeeds.text = itemCategory.nameCategory
-            // Both styles are set explicitly so a recycled chip does not keep an old highlight.
-            if (position == selected) {
-                with(holder.tvCategoryFeeds) {
-                    backgroundResource = R.drawable.bg_feed_category_selected
-                    textColorResource = R.color.dark_80
-                }
-            } else {
-                with(holder.tvCategoryFeeds) {
-                    backgroundResource = R.drawable.bg_feed_category
-                    textColorResource = R.color.white
+            holder.setHighlighted(position == selected)
+
+            holder.tvCategoryFeeds.setOnClickListener {
+                // The position is the one captured at bind time. The listener is called on every
+                // tap, before the old and new chips are restyled.
+                val previous = selected
+                selected = position
+                listener.onClick(itemCategory)
+                if (previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
+        }
+    }
 
-            holder.tvCategoryFeeds.setOnClickListener {
-                // The position is the one captured at bind time. The listener is called before
-                // notifyDataSetChanged, and the full redraw restyles the old and new chips.
-                selected = position
-                listener.onClick(itemCategory)
-                notifyDataSetChanged()
-            }
+    /** Restyles a bound chip in place when only the highlight moved; otherwise binds it in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setHighlighted(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,5 +95,15 @@
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategoryFeeds: TextView = view.findViewById(R.id.tvCategoryFeeds)
+
+        /** Both styles are set explicitly so a recycled chip does not keep an old highlight. */
+        fun setHighlighted(highlighted: Boolean) {
+            with(tvCategoryFeeds) {
+                backgroundResource =
+                    if (highlighted) R.drawable.bg_feed_category_selected
+                    else R.drawable.bg_feed_category
+                textColorResource = if (highlighted) R.color.dark_80 else R.color.white
+            }
+        }
     }
 }
